When the detail view of an SLA cannot be built because its source entity fails to load, nothing here records which SLA was being opened. A failed load of the SLA itself is logged with its name, but a failed source lookup or a failed read of its result only surfaces as a bare CTUIException. Every such failure should be logged the same way, with the name of the requested SLA, and callers should still get a CTUIException wrapping the cause. The result iterator should also be released however the read ends, and a failing release must not hide the real error.

The method has four points where it turns an exception into a CTUIException, and they do not treat the failure alike. When getCompleteSla fails, the code logs message id 9 with contextSla.getName() and the exception, then throws. When getSlasByFilter or getSLATs fails, or when reading the result fails, it throws the wrapped exception and logs nothing about the original problem. Whoever reads the log later finds no trace from this class of which SLA was being opened.

That matters most for the source lookup, because the exception there probably talks about a filter or a source entity, not about the SLA the user clicked on. The name is at hand in contextSla at all four points, so leaving it out is an oversight, not a limitation.

The two lookup handlers also contain release code that can do nothing. In each, the try holds a single assignment, iterator = slaService.getSlasByFilter(...) or iterator = slatService.getSLATs(...). If the call throws, the assignment never happens and iterator keeps the null it starts with, so the null check fails and the nested try is skipped. It looks like careful cleanup, but it only buries the one line that matters. I drop it from both handlers and leave a short comment in its place.

The read is different, since there an iterator really exists. Today release is written out twice: once in the catch before rethrowing, once after the try for the normal path. Both are guarded, so a plain Exception is covered. An Error is not: it bypasses catch (Exception e) and also the code that follows, and the iterator stays open. A finally block covers the normal path, the Exception path and the Error path with one release call, so I prefer it to keeping two copies in step.

Inside that finally, release needs its own try. An exception escaping from a finally block would replace the one already on its way out, and the user would see a complaint about closing an iterator instead of the read failure. So a failed release is still passed to logger.error(e) and goes no further, as it does today. On the normal path this also means the view is still returned when only the release fails.

For the logging I add a small private method, loadFailure, which logs under id 9 and hands back the CTUIException for the caller to throw. Returning it instead of throwing inside keeps a visible throw at each site, so both the compiler and the reader see that the path ends there. Repeating the logger call in three more handlers would also work, but separate copies can drift apart. The existing getCompleteSla handler goes through the same method, and its log entry and exception stay as they are.

I considered putting the SLA name into the exception itself. The only CTUIException constructor used in these lines takes just a cause, so that would mean slipping an extra exception in between, and any caller looking at the cause would find a different type. Logging the name and wrapping the original exception directly leaves that chain alone. I pass contextSla at every point, as it is the SLA that was asked for. Reusing id 9 avoids needing a new message, but its wording is kept elsewhere and still has to be checked; it probably says that the named SLA could not be loaded, which fits here too.

Take a context SLA named "Gold" whose source lookup throws a SlaManagementException. Under the present lines iterator is null, the release is skipped, and a CTUIException around that exception is thrown with no log entry. Under the new lines the logger first receives id 9, the single argument "Gold" and the SlaManagementException, and then the same kind of CTUIException is thrown.

Now suppose the lookup succeeds, but values[0] is not an SlaBase, and release fails as well. Today the cast raises a ClassCastException, the release failure is logged, and the CTUIException wraps the ClassCastException. Afterwards the caller gets exactly that, but the log also holds the ClassCastException under id 9 with "Gold", followed by the release failure. The order is new: the read failure is logged before the iterator is released.

A test should use stubbed services and pin down a few things: each of the three source failures logs id 9 with the context SLA's name and throws a CTUIException with the original cause; release is called exactly once after a good read, after a read that throws an Exception and after one that throws an Error; and a release that throws neither replaces a read failure nor prevents the view from being returned. The getCompleteSla failure deserves a check too, to show that it is still logged once and not twice.

@@ -83,8 +83,7 @@
                 fullSla = slaService.getCompleteSla(contextSla);
             } catch (SlaManagementException sme) {
                 // could not load - so throw appropriate exception
-                logger.error(9, new Object[] { contextSla.getName() }, sme);
-                throw new CTUIException(sme);
+                throw loadFailure(contextSla, sme);
             }
         }
         if (fullSla == null) {
@@ -127,15 +126,9 @@
                 try {
                     iterator = slaService.getSlasByFilter(filter, SlaView.VIEW_MAXIMUM);
                 } catch (SlaManagementException sme) {
-                    if (iterator != null) {
-                        try {
-                            iterator.release();
-                        } catch (Exception e) {
-                            logger.error(e);
-                        }
-                    }
-                    // A filter failure surfaces as CTUIException.
-                    throw new CTUIException(sme);
+                    // The lookup failed before it returned an iterator, so there is none to
+                    // release.
+                    throw loadFailure(contextSla, sme);
                 }
             } else if (type.equals("slat")) {
                 Map<FilterCriterion, Object> fItemMap = new HashMap<FilterCriterion, Object>(1);
@@ -146,14 +139,8 @@
                 try {
                     iterator = slatService.getSLATs(filter, SlaView.VIEW_MAXIMUM);
                 } catch (SLATManagementException stme) {
-                    if (iterator != null) {
-                        try {
-                            iterator.release();
-                        } catch (Exception e) {
-                            logger.error(e);
-                        }
-                    }
-                    throw new CTUIException(stme);
+                    // As above, there is no iterator to release yet.
+                    throw loadFailure(contextSla, stme);
                 }
             } else {
                 // An unmatched type leaves iterator null, so source stays null.
@@ -169,24 +156,16 @@
                         source = (SlaBase) values[0];
                     }
                 } catch (Exception e) {
-                    // On a read failure the iterator is released before rethrowing, and the throw
-                    // skips the release below.
-                    if (iterator != null) {
-                        try {
-                            iterator.release();
-                        } catch (Exception ex) {
-                            logger.error(ex);
-                        }
+                    throw loadFailure(contextSla, e);
+                } finally {
+                    // Done with the iterator, however the read ended. A failed release is only
+                    // logged, so it neither hides a read failure nor keeps the view from being
+                    // returned.
+                    try {
+                        iterator.release();
+                    } catch (Exception e) {
+                        logger.error(e);
                     }
-                    throw new CTUIException(e);
-                }
-                // done with the iterator, so release
-                try {
-                    // On the normal path a failed release is only logged, so the view is still
-                    // returned.
-                    iterator.release();
-                } catch (Exception e) {
-                    logger.error(e);
                 }
             }
         }
@@ -205,6 +184,19 @@
     }
 
     /**
+     * Logs a failure to load the details of an SLA, with message id 9 and the SLA name, and wraps
+     * the cause for the caller to throw.
+     * 
+     * @param sla the SLA whose details were requested.
+     * @param cause the exception that stopped the load.
+     * @return the exception to throw.
+     */
+    private CTUIException loadFailure(Sla sla, Exception cause) {
+        logger.error(9, new Object[] { sla.getName() }, cause);
+        return new CTUIException(cause);
+    }
+
+    /**
      * Returns the timeout for this service.
      * 
      * @return the timeout, always 0.
